When a card scan goes wrong, the log hardly helps. A short line or a non-numeric span count ends the scan with an exception that does not say which line caused it. Unrecognised card or span types are stored as unknown without a word. A search by bus id that finds nothing looks just like one that was never run, even when the id was printed in different letter case. Make the log explain each of these cases, and give line numbers, including in the debug trace. Recorded cards, skipped lines and thrown exceptions must stay as they are.

The only thing the scan loop says today is a debug message, "Parsing: " followed by the raw line. With debug off, which is probably the normal production setting, the loop is silent whatever happens. With debug on, I still have to work out from the last message which line was being handled when things stopped, and nothing states what was wrong with it.

The loudest failures are the two exceptions. Each field is pulled with nextToken, so a line with too few tokens throws NoSuchElementException, and the existing comment says as much. The span count goes straight into Integer.parseInt, so anything that is not a plain integer throws NumberFormatException. Both leave the method and discard every card gathered so far. The second exception quotes the bad text but not the line, and the first carries nothing useful at all.

The quieter problems are worse to diagnose because nothing fails. The card type starts as 0 and only moves if the token is recognised, and the span type is treated the same way. A misspelt or new type therefore lands in the result as unknown. In the bus id case, a line without the id is passed over, and if none matches the method returns its result object with no card added and no remark.

There is one specific trap in that last case. The constructor upper-cases the id it is given, while the line is searched exactly as printed. Take an id of 03:0a.0, which is stored as 03:0A.0, and the line " |ZAP|PRI|4|03:0a.0". The indexOf test gives -1, the line is skipped, and the caller gets no card although the card is plainly there. Under the new lines the result is the same, but a warning says that line 1 holds the id in different case and was skipped, and a closing info message says that no card was found in 1 line of output.

I could make the match ignore case instead, and that is tempting. It would change which cards come back, though, and that is a behaviour decision rather than a diagnostic one. SystemInfo builds this parser both with a slot id and without one, so results feed real lookups. A warning makes the mismatch obvious and leaves the decision open. I run the loose comparison only after the exact one has failed, so a line that matches today never reaches it.

For short lines I ask the tokenizer for countTokens before anything is consumed. The count does not advance it, so the parsing that follows sees the same tokens. The required number differs between the branches: without an id the bus id is read from the line, so five tokens are needed, while with an id the stored value is recorded and four are enough. Using five in both places would report a four-token line as aborting the scan when today it can parse perfectly well.

The leading token deserves care. StringTokenizer does not return empty tokens, so a line that starts directly with the separator yields no blank token at all. For "|ZAP|PRI|4|03:0A.0" with no id given, the ZAP token is thrown away, PRI is tried as the card type, 4 as the span type, and 03:0A.0 reaches the integer parse and throws. The new messages say that 4 tokens were found where 5 are needed, that both types are unknown, and that 03:0A.0 is not a number. Together they point at a shifted line, which the bare exception does not.

For the span count I move the parse into parseSpanCount, which catches NumberFormatException, logs the token and the line, and rethrows the same object. With " |ZAP|PRI|x|03:0A.0" and no id, the present lines let the exception for "x" escape with no position. The new ones first write an error naming line 1, the token 'x' and the full line, and then the identical exception escapes. Putting quotes round the token also exposes a trailing space, which parseInt rejects and which is otherwise invisible.

One try block round the whole loop body would be another way to do this. It would catch both exceptions in one place, but it could not say what was missing without inspecting the line again, and it would do nothing for unknown types. Small helpers called from both branches keep the wording the same in each, which matters because the two branches repeat the same parsing steps.

The levels follow the consequences. A line that is about to abort the scan is an error. A card stored with an unknown type, or an id missed only through letter case, is a warning, because the scan goes on but the answer is suspect. An id that does not appear at all is info, since an empty slot can be a perfectly good answer. Successful endings stay at debug. The drawback of logging and then rethrowing is that a caller may log the exception as well, and I accept that because only this loop knows the line number.

The closing summary needs little state. Without an id every line either adds a card or throws, so when the loop ends normally the line counter is also the number of cards recorded. With an id, I need a flag that is set just before the break. No output at all gets its own info message in the first case, because zero cards from an empty scan probably points at the scan command rather than at the hardware.

I keep to string concatenation for the messages, as the existing debug call does, and need no new imports. The debug trace now carries the line number, so anything that searches logs for the old "Parsing: " prefix has to allow for it. The constructor comment also gains a mention of the warning, since it already explains why case matters, and the comment on the span count now says that the failure is logged first.

Tests should pin the unchanged behaviour first: a good line yields the same card in both modes, a short line still throws NoSuchElementException, a bad count still throws NumberFormatException, and an id in the wrong case still yields no card. With a capturing log appender I would then check that each bad input produces its message with the right line number, using a bad line in second or third position, and that a four-token line passes the token check when an id is set.

@@ -25,8 +25,9 @@
     public CardScanParser(String pciBusId_) {
 
         super();
-        // Upper-cased so matching relies on the scan printing bus ids in upper case; a null
-        // argument throws NullPointerException.
+        // Upper-cased so matching relies on the scan printing bus ids in upper case; a line that
+        // misses only because of its case is skipped with a warning. A null argument throws
+        // NullPointerException.
         pciBusId = pciBusId_.toUpperCase();
 
     }
@@ -47,12 +48,15 @@
         InputStreamReader inputStreamReader = new InputStreamReader(ios);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String line = null;
+        int lineCnt = 0; // lines read so far, for the log messages
+        boolean found = false; // set once the wanted bus id is recorded
 
         CardScanProcessObject cspo = new CardScanProcessObject();
 
         while ((line = bufferedReader.readLine()) != null) {
 
-            _log.debug("Parsing: " + line);
+            lineCnt++;
+            _log.debug("Parsing line " + lineCnt + ": " + line);
 
             // A line takes the first branch when no bus id was given; otherwise lines without the
             // bus id are skipped, and the first line that contains it is recorded against the
@@ -64,6 +68,9 @@
                 String token = null;
                 StringTokenizer st = new StringTokenizer(line, "|", false);
 
+                // The blank token, three card fields and the bus id are all read below.
+                logShortLine(st.countTokens(), 5, lineCnt, line);
+
                 // The blank leading token is skipped; a line without a leading | would lose its
                 // card type here, and a short line throws NoSuchElementException.
                 st.nextToken(); // lines start with | and will generate a blank token
@@ -88,8 +95,10 @@
                 }
 
                 token = st.nextToken(); // span count
-                // A non-numeric count throws NumberFormatException and aborts the whole parse.
-                int spanCnt = Integer.parseInt(token);
+                logUnknownTypes(cardType, spanType, lineCnt, line);
+                // A non-numeric count is logged, then still throws NumberFormatException and
+                // aborts the whole parse.
+                int spanCnt = parseSpanCount(token, lineCnt, line);
 
                 // This local shadows the field, so the bus id recorded is the one read from the
                 // line.
@@ -103,6 +112,9 @@
                 String token = null;
                 StringTokenizer st = new StringTokenizer(line, "|", false);
 
+                // The bus id is not read from the line here, so one token less is needed.
+                logShortLine(st.countTokens(), 4, lineCnt, line);
+
                 st.nextToken(); // lines start with | and will generate a blank token
 
                 int cardType = 0; // unknown card type
@@ -124,17 +136,87 @@
                 }
 
                 token = st.nextToken(); // span count
-                int spanCnt = Integer.parseInt(token);
+                logUnknownTypes(cardType, spanType, lineCnt, line);
+                int spanCnt = parseSpanCount(token, lineCnt, line);
 
                 cspo.addCard(cardType, spanType, spanCnt, this.pciBusId);
+                found = true;
                 // Only the matching card is kept; lines after it are never read.
                 break;
+            } else if (line.toUpperCase().indexOf(pciBusId) != -1) {
+                // Still skipped, but worth a warning: the card is there in different case.
+                _log.warn("Line " + lineCnt + ": holds bus id " + pciBusId
+                        + " in different case, skipped: " + line);
             }
 
         }
 
+        logScanResult(found, lineCnt);
+
         return cspo;
 
     }
 
+    /**
+     * Logs a line with too few tokens; reading it will throw and abort the scan
+     */
+    private static void logShortLine(int tokenCnt, int neededCnt, int lineCnt, String line) {
+
+        if (tokenCnt < neededCnt) {
+            _log.error("Line " + lineCnt + ": found " + tokenCnt + " tokens where " + neededCnt
+                    + " are needed, card scan will abort: " + line);
+        }
+
+    }
+
+    /**
+     * Logs card and span types that were not recognised and are stored as 0
+     */
+    private static void logUnknownTypes(int cardType, int spanType, int lineCnt, String line) {
+
+        if (cardType == 0) {
+            _log.warn("Line " + lineCnt + ": unknown card type: " + line);
+        }
+
+        if (spanType == 0) {
+            _log.warn("Line " + lineCnt + ": unknown span type: " + line);
+        }
+
+    }
+
+    /**
+     * Reads the span count; a bad value is logged and the exception passed on
+     */
+    private static int parseSpanCount(String token, int lineCnt, String line) {
+
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            _log.error("Line " + lineCnt + ": span count '" + token
+                    + "' is not a number, card scan will abort: " + line);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Logs how a scan that was not aborted ended
+     */
+    private void logScanResult(boolean found, int lineCnt) {
+
+        if (pciBusId == null) {
+            if (lineCnt == 0) {
+                _log.info("Card scan gave no output, no cards recorded");
+            } else {
+                // Every line has added one card, or the scan would have aborted.
+                _log.debug("Cards recorded by card scan: " + lineCnt);
+            }
+        } else if (found) {
+            _log.debug("Card with bus id " + pciBusId + " found on line " + lineCnt);
+        } else {
+            _log.info("No card with bus id " + pciBusId + " found, lines scanned: " + lineCnt);
+        }
+
+    }
+
 }
